The card overlay darkens the edges and draws a white frame, but it cannot tell the user what to do with that frame. A screen that wants to say "place the front of the card here" has no way to put those words on the overlay. Let the owning screen give the overlay a short instruction, shown under the frame, and change or clear it while the preview is running, for example between the front and back of a card. It must never cover the card window, and screens that set nothing must look as they do now.

The overlay's drawing ends with the shade strips around the frame and `canvas.drawRect(frame, border)`. That is all a user sees: a darkened edge and a white outline. The class comment says the frame is where the ID card is to be placed, but nothing on screen conveys that, and the class offers no way to pass in any words.

A screen could put a text view in its layout, but this class sets `setZOrderOnTop(true)`, so the surface is composed above the window, and ordinary views overlapping it end up underneath the shade. Such a label would also have to work out from `getFrame()` where the free strip begins. The overlay already has the frame at hand while it draws, so the text belongs here.

The second half of the need is changing the words later. The header states that drawing happens only in the `SurfaceHolder` callbacks, on creation or resize. A setter that only stored a string would therefore show nothing until the next resize, which may never come. Calling `invalidate()` is not the answer either, since this content goes through `lockCanvas` rather than the view's own draw pass. So `setHint` stores the value and calls `drawBorder` itself, and the header sentence has to change because its "only" stops being true.

Before that call I check `getHolder().getSurface().isValid()`. A screen will naturally set the instruction right after finding the view, before any surface exists. Locking at that point gives no canvas and can make the calling thread wait for nothing. Keeping the string is enough, because `surfaceCreated` runs the same drawing later. An unchanged value returns early, so a screen that repeats the same instruction does not cause needless redraws.

I redraw everything rather than only the text strip. The shade is translucent, so painting a patch of it over old words would darken that area a second time and still leave the words faintly visible. Going through `drawBorder` relies on it starting from a cleared surface, which it probably must do already, since it can run both on creation and on a size change. It also means that clearing the instruction with null or an empty string takes the same path as replacing it.

For the position I use the strip below the frame. The text is centred on `frame.centerX()`, and its top sits 12 dp under `frame.bottom`, which clears the outer half of the 3 dp outline. Putting the words inside the window would cover the preview of the card, the one area that has to stay clear. `drawText` takes a baseline, not a top edge, so I subtract `text.ascent()`, which is negative, to push the baseline down by the height of the letters.

Take a view of 1000 x 1600 pixels at a density of 2 with the normal font scale. The frame is 800 wide and about 504.7 high, and being centred it ends at about 1052.3. Today the area below it holds only shade, whatever the screen would like to say. With an instruction set, the gap is 24 pixels and the text size 32; if the font's ascent is about 30 pixels, the baseline lands near 1106, far above the bottom edge at 1600.

Long wording needs a rule, since translations vary in length. I measure the text at its normal size and, if it is wider than the frame, scale the size down in proportion. In the same view, text measuring 1000 pixels against a frame of 800 is drawn at 25.6 instead of 32. Cutting it off with an ellipsis would be simpler still, but it could drop the very word that matters. The size is set afresh on each drawing, so a short instruction after a long one returns to full size. Wrapping onto several lines is more than a short instruction calls for.

The other edge case is a view with no space under the frame. The height follows from the width, so in a 1600 x 500 view the frame is 1280 wide and about 807.5 high, and its bottom lies at about 653.7, below the view itself. There the baseline plus descent exceeds `getHeight()`, and `drawHint` leaves the text out. Half a line cut off by the edge, or words moved up into the window, would be worse than none.

Existing use is unaffected. `NameCertificateActivity` looks the view up by id and keeps it in a field; the field for the instruction starts out null, so `drawHint` returns at once and that screen gets the same shade and outline. `getFrame()` keeps its calculation, which matters if anyone uses the rectangle for cropping. The text size follows `scaledDensity`, so it respects the user's font setting, while the gap follows `density` like the stroke width.

A test should pin down that an instruction set before the surface exists is drawn on creation, and that a different one set afterwards triggers exactly one more drawing while an equal one triggers none. It should also check that null and the empty string draw no text, that overlong text comes out no wider than the frame apart from rounding in the font metrics, and that the 1600 x 500 case draws none. Comparing `getFrame()` before and after setting an instruction would guard the rectangle that callers receive.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimming mask with a card-shaped clear window and a white outline onto a transparent
- * surface layered over other content. Drawing happens only in the SurfaceHolder callbacks, when
- * the surface is created or resized. getFrame supplies the window rectangle both to that drawing
- * and to outside callers.
+ * surface layered over other content, with an optional line of text under the window. Drawing
+ * happens in the SurfaceHolder callbacks, when the surface is created or resized, and when that
+ * text changes. getFrame supplies the window rectangle both to that drawing and to outside
+ * callers.
  */
 package com.fennefen.widget;
 
@@ -13,18 +14,24 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
  * A see-through layer over the camera preview: darkens the edges and draws the frame the ID card
- * is to be placed in (card proportions 85.6 x 54 mm, 80 % of the width).
+ * is to be placed in (card proportions 85.6 x 54 mm, 80 % of the width). A short instruction can
+ * be shown under the frame, see {@link #setHint(String)}.
  */
 public class PreviewBorderSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
 	private final Paint shade = new Paint();
 	private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float textSize;
+	private final float textGap;
+	private String hint;
 
 	public PreviewBorderSurfaceView(Context context) {
 		this(context, null);
@@ -46,6 +53,27 @@
 		border.setStyle(Paint.Style.STROKE);
 		// Stroke width is 3 dp, converted to pixels by the display density.
 		border.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+		text.setColor(Color.WHITE);
+		text.setTextAlign(Paint.Align.CENTER);
+		// The hint is 16 sp high, so it follows the user's font size, and sits 12 dp below the frame.
+		textSize = 16 * context.getResources().getDisplayMetrics().scaledDensity;
+		textGap = 12 * context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Sets the single line of text shown under the card frame; null or an empty string shows none.
+	 * To be called on the UI thread, at any time: before the surface exists the text is only kept
+	 * and appears with the first drawing.
+	 */
+	public void setHint(String hint) {
+		if (TextUtils.equals(this.hint, hint)) {
+			return;
+		}
+		this.hint = hint;
+		// The surface is not redrawn by the view system, so a visible one is redrawn here.
+		if (getHolder().getSurface().isValid()) {
+			drawBorder(getHolder());
+		}
 	}
 
 	/** The card frame in this view's coordinates. */
@@ -58,6 +86,25 @@
 		float left = (getWidth() - w) / 2f;
 		float top = (getHeight() - h) / 2f;
 		return new RectF(left, top, left + w, top + h);
+	}
+
+	private void drawHint(Canvas canvas, RectF frame) {
+		if (TextUtils.isEmpty(hint)) {
+			return;
+		}
+		// Text wider than the frame is scaled down to the frame's width.
+		text.setTextSize(textSize);
+		float width = text.measureText(hint);
+		if (width > frame.width()) {
+			text.setTextSize(textSize * frame.width() / width);
+		}
+		// ascent is negative, so subtracting it puts the top of the text at the gap's lower edge.
+		float baseline = frame.bottom + textGap - text.ascent();
+		// Without room below the frame the hint is left out rather than cut off.
+		if (baseline + text.descent() > getHeight()) {
+			return;
+		}
+		canvas.drawText(hint, frame.centerX(), baseline, text);
 	}
 
 	private void drawBorder(SurfaceHolder holder) {
@@ -77,6 +124,7 @@
 			canvas.drawRect(0, frame.top, frame.left, frame.bottom, shade);
 			canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, shade);
 			canvas.drawRect(frame, border);
+			drawHint(canvas, frame);
 		} finally {
 			// Posted in finally so the surface is unlocked even if drawing throws.
 			holder.unlockCanvasAndPost(canvas);
